Changing the columns through one integrated server configuration list changes them for every other kind of configuration list too, because all of them share a single set of columns. Someone who narrows one list to its name column finds the others narrowed as well.

Each kind of list should keep the columns set through it, for lists of that kind opened later in the same session as well, and leave the other kinds and the common columns alone. It should also be possible to drop that choice and go back to the common columns. Kinds with no choice of their own should behave as now.

The cause is a short chain. `setColumnInfo` is an instance method, but all it does is hand its argument to `setStaticColumnInfo`, which assigns `m_staticColumnInfo`. That field is static on the abstract base class, so there is one array for all subclasses. `getColumnInfo` returns the same array through `getStaticColumnInfo`. A call that looks local to one list is really a call on all of them, and the comment in `setColumnInfo` admits as much.

This matters because the base class has several concrete kinds. I know of three, for connection security, remote systems and service processors, and each of them calls `setStaticColumnInfo`; at least the last two build their starting columns from a folder name of their own. They are meant to be separate views, so a column choice in one has no business appearing in another.

Take a connection security list and a remote system list, with a shared array of two descriptors, name and description. Someone calls `setColumnInfo` on the first with an array holding only the name descriptor. At present `m_staticColumnInfo` becomes that one-element array, and `getColumnInfo` on the remote system list returns one descriptor. With the new code the one-element array is kept for the connection security kind only, the shared array still has two elements, and the remote system list still returns two.

The most obvious fix is a plain instance field, but I don't want that. The present static storage lets a later list manager see what an earlier one was given, at least until something sets the shared array again. An instance field would lose the choice as soon as a new manager is created for the same kind of list. Keying by `getClass()` keeps the choice across instances and still separates the kinds. The three kinds I know of are final classes, so the runtime class identifies each one exactly and no subclass can split a kind in two.

Another way is to give every subclass its own static field and its own overrides of the two accessors. That repeats the same code in each kind and relies on every future kind remembering to do it. A private map in the base class, `m_columnInfoByType`, solves it once and asks nothing of the subclasses, whose calls to `setStaticColumnInfo` still compile and still set the shared array.

I keep `getStaticColumnInfo` and `setStaticColumnInfo` as the common default. A static method has no way of knowing which subclass called it, so I can't make these two per kind without changing their signatures. One limit follows: kinds that have no choice of their own still share whatever was last set there. That is today's behaviour for them, and I leave it. What goes away is an instance call leaking into that default.

There are two consequences a caller can notice. After `setColumnInfo`, `getStaticColumnInfo` no longer returns the array just passed in; code that wants the columns of a given list has to ask that list through `getColumnInfo`. Any code that sets through an instance and reads back through the static getter still has to be checked for. The other is that a later `setStaticColumnInfo` no longer overrides a kind that has its own choice. If a subclass sets its starting columns each time it is constructed, which is probably so, the choice now survives the next construction instead of being reset, and that is the wanted outcome.

Because a choice now outlives a fresh call to `setStaticColumnInfo`, there has to be a way out of it. I add `resetColumnInfo`, which removes the entry for the current kind, so that the next `getColumnInfo` falls through to the shared array. It works for the whole kind, just as setting does, so two open managers of the same class agree afterwards. Calling it when nothing is kept removes nothing and is harmless.

I could have let `setColumnInfo(null)` mean a reset, but null already has an effect: today it is stored and `getColumnInfo` returns null. I prefer not to give it a second meaning silently. So the lookup tests `containsKey` rather than comparing the value with null, and a null set through a list still comes back as null, though now only for that kind. The array itself is kept by reference, as it is now, with no copying.

Threads deserve a thought. Replacing a static reference is a single assignment, whereas a `HashMap` can be damaged by two threads writing at once. List managers may well be used from more than one thread, so each access to the map synchronizes on the map itself. In `getColumnInfo` the check and the read sit in one block, so a reset can't slip between them and turn a missing entry into a null result. The map holds at most one entry per concrete class, so its size is no concern.

Several comments have to follow the behaviour. The remark in `setStaticColumnInfo` that the array is seen by every instance stops being true, as does the remark in `setColumnInfo` about changing shared state. The description of `getStaticColumnInfo` speaks of "this list manager", which is misleading once the static array is only the fallback. I also rename the parameter of `setColumnInfo` from `staticColumnInfo` to `columnInfo`, which callers don't notice.

A test should use two small concrete subclasses and set a two-element shared array. Setting a one-element array through the first must leave the second and the static getter at two elements, while a new instance of the first returns one. Replacing the shared array must then reach the second kind but not the first, and `resetColumnInfo` must bring the first back to the shared array. With nothing set at all, `getColumnInfo` must still return the empty initial array. Since the map is static, each case should reset both kinds when it finishes.

@@ -8,9 +8,14 @@
 import com.ibm.as400.opnav.WindowsListManager;
 import com.ibm.ui.util.UtResourceLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <b>PURPOSE: </b>ListManager for Integrated Server (NWS) configurations. Implements those methods which are
- * independent of the type of list view.
+ * independent of the type of list view. Each type of list, that is each concrete subclass, keeps the columns
+ * set through its own instances. A type without columns of its own uses the static column information, which
+ * all types share.
  */
 public abstract class NwsCfgListManager extends IsaListManager implements ListManager, WindowsListManager {
 
@@ -22,9 +27,18 @@
 
 	/**
 	 * Static, so it is shared by every instance and subclass. It stays empty until
-	 * setStaticColumnInfo is called.
+	 * setStaticColumnInfo is called. A list type uses it only while it has no entry in
+	 * m_columnInfoByType.
 	 */
 	protected static ColumnDescriptor[] m_staticColumnInfo = {};
+
+	/**
+	 * The columns set through setColumnInfo, keyed by the concrete class of the list manager.
+	 * Static, so that a later instance of the same class finds them again. Every access must
+	 * synchronize on the map.
+	 */
+	private static final Map<Class<?>, ColumnDescriptor[]> m_columnInfoByType =
+			new HashMap<Class<?>, ColumnDescriptor[]>();
 
 	// The headings for each column, excluding column zero.
 	protected final static String[] Columns = { "COLUMN_INTSVRADM_NAME", //$NON-NLS-1$
@@ -46,7 +60,8 @@
 	}
 
 	/**
-	 * Return the static column information for this list manager.
+	 * Return the static column information, which is shared by all list types that have no
+	 * columns of their own. Use getColumnInfo to get the columns of a particular list.
 	 */
 	public static ColumnDescriptor[] getStaticColumnInfo() {
 		return m_staticColumnInfo;
@@ -59,19 +74,51 @@
 	 *            the static information array to set.
 	 */
 	public static void setStaticColumnInfo(ColumnDescriptor[] staticColumnInfo) {
-		// This replaces the array seen by every instance, not just the caller.
+		// This replaces the array seen by every instance whose list type has no columns of its
+		// own. Columns that were set through setColumnInfo are left alone.
 		m_staticColumnInfo = staticColumnInfo;
 	}
 
 	// -------------------------------------------------------------------
+	/**
+	 * Return the column information for this type of list.
+	 *
+	 * @return The columns last set through a list of this type, or the static column information
+	 *         if there are none.
+	 */
 	public ColumnDescriptor[] getColumnInfo() {
+		synchronized (m_columnInfoByType) {
+			// Test for the key, not the value: a null that was set is returned as null.
+			if (m_columnInfoByType.containsKey(getClass())) {
+				return m_columnInfoByType.get(getClass());
+			}
+		}
 		return getStaticColumnInfo();
 	}
 
 	// -------------------------------------------------------------------
-	public void setColumnInfo(ColumnDescriptor[] staticColumnInfo) {
-		// An instance call here changes the shared static column info.
-		setStaticColumnInfo(staticColumnInfo);
+	/**
+	 * Set the column information for this type of list. Other list types and the static column
+	 * information are not changed.
+	 *
+	 * @param columnInfo
+	 *            the information array to use for all lists of this type.
+	 */
+	public void setColumnInfo(ColumnDescriptor[] columnInfo) {
+		synchronized (m_columnInfoByType) {
+			m_columnInfoByType.put(getClass(), columnInfo);
+		}
+	}
+
+	// -------------------------------------------------------------------
+	/**
+	 * Forget the columns that were set for this type of list, so that it uses the static column
+	 * information again. Does nothing if no columns were set.
+	 */
+	public void resetColumnInfo() {
+		synchronized (m_columnInfoByType) {
+			m_columnInfoByType.remove(getClass());
+		}
 	}
 
 	// -------------------------------------------------------------------
